When the backend stand-in answers with something unexpected, the test helpers fail with errors that hide what actually happened. An error status with no body surfaces as a NullPointerException, not as the status code. An empty success body surfaces as a NoSuchElementException. An answer that is not a JSON object fails without naming the request. A register answer without a `data` object fails with a NullPointerException or a cast error.

Every such failure should instead be an IOException that names the request path and shows the status or the answer text received. Tests that go wrong then point straight at the backend's reply.

`call` opens the connection and posts the form if there is one. It picks the error stream for status 400 and above, otherwise the input stream, and slurps it with a Scanner using the `\A` delimiter. For a failure it throws an IOException carrying the status and answer. Otherwise it parses the text and calls `getAsJsonObject()` on it. That failure branch is the only place a caller hears about the request, and several things can go wrong around it in ways that lose that information.

First, `getErrorStream()` returns null when the server sends an error status with no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException. So a bare 404 or 500 on `/api/update_profile` never reaches the carefully built "status for path" message.

Second, a response that is successful but empty makes `Scanner.next()` throw NoSuchElementException, because there is no token at all. Third, a body that is not a JSON object fails too. That covers an HTML error page from a misrouted `web.php` route, a bare `true`, or an array. Either `JsonParser.parse` throws or `getAsJsonObject()` throws IllegalStateException, and neither names the path.

`register` has the same weakness one level up. `getAsJsonObject("data")` returns null when the key is missing, so `data.has("key")` throws a NullPointerException. If `data` is an array or a primitive, the cast inside Gson fails instead.

I want all of these to become IOExceptions built in the style the failure branch already uses: the path and what came back. Reading the body moves into a small private helper. It returns an empty string for a null stream or an empty body. It closes the stream in a finally block, so the stream is still closed when reading throws, which the present lines do not manage. With the body always available as text, the existing failure branch gives its message unchanged for bodies it already handled.

For success answers I parse inside a try that turns JsonParseException into an IOException naming the path and the text. I then check `isJsonObject()` before converting. Gson's parser probably returns JSON null for an empty document rather than throwing, and that case lands in the same "no JSON object" message. Either way the empty answer is reported clearly.

In `register` I check that `data` exists and is an object before using it. A taken number still gives an object without `key` and so still returns null, as its comment promises. That is the one defined "not registered" outcome callers and `account`'s assertion rely on.

I considered catching the runtime exceptions around the old Scanner and cast lines instead. That would lump real programming errors in with bad replies and still leave the stream unclosed on failure. Explicit checks on the null stream, the empty token and the JSON shape say exactly what went wrong.

The status code is now read once into a local, which also keeps the message consistent with the branch decision. Two new Gson imports are needed: JsonElement and JsonParseException. Nothing callers see on the happy path changes. The result is still the same JsonObject, and an error status with a body still gives "status for path: body". Callers such as the one comparing `{"result":false,"data":{}}` against the string form of the answer are unaffected.

Two examples. A 404 with no body on `/api/playAudio` today throws a NullPointerException from the Scanner constructor. Afterwards it throws IOException "404 for /api/playAudio: ". A 200 with an empty body on `/api/update_profile` today throws NoSuchElementException. Afterwards it throws IOException "no JSON object for /api/update_profile: ".

Tests for the helper itself should pin three things: a bodiless error keeps its status code in the message, an empty or non-object success answer names its path, and a register answer without `data` raises an IOException instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lorrimex.android.kone;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -32,19 +34,31 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		boolean failed = c.getResponseCode() >= 400;
-		InputStream in = failed ? c.getErrorStream() : c.getInputStream();
-		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		int status = c.getResponseCode();
+		boolean failed = status >= 400;
+		String answer = read(failed ? c.getErrorStream() : c.getInputStream());
 		if (failed) {
-			throw new IOException(c.getResponseCode() + " for " + pathAndQuery + ": " + answer);
+			throw new IOException(status + " for " + pathAndQuery + ": " + answer);
 		}
-		return new JsonParser().parse(answer).getAsJsonObject();
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(answer);
+		} catch (JsonParseException e) {
+			throw new IOException("no JSON for " + pathAndQuery + ": " + answer, e);
+		}
+		if (parsed == null || !parsed.isJsonObject()) {
+			throw new IOException("no JSON object for " + pathAndQuery + ": " + answer);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	/** Registers the number: {user id, session key}, or null when the number is taken already. */
 	public static String[] register(String phone, String password) throws Exception {
-		JsonObject data = call("/api/register", "mobile", phone, "password", password).getAsJsonObject("data");
+		JsonObject answer = call("/api/register", "mobile", phone, "password", password);
+		if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+			throw new IOException("no data for /api/register: " + answer);
+		}
+		JsonObject data = answer.getAsJsonObject("data");
 		return data.has("key") ? new String[] {data.get("user_id").getAsString(), data.get("key").getAsString()} : null;
 	}
 
@@ -62,4 +76,17 @@
 		profile(user[1], "nickname", nickname, "area", "", "sign", "");
 		return user;
 	}
+
+	/** The whole of a response body as text; empty when there is no body at all. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
+	}
 }
